The token shop variant shown while buying is unavailable always displays one hard-coded English sentence under its title. That text cannot be translated, and it cannot be changed to suit a different outage or a different way of getting tokens unless someone edits the class. The screen should let the code that opens it supply its own notice, either as plain text or as a string resource, when it creates the dialog or later while it is open. The current sentence should stay the default, and clearing the custom notice should bring that default back.

Today `initializeItems` gives the subtitle three row heights and a text size of `rowHeight / 4`. It then sets the subtitle twice. First it sets `R.string.tokens_desc`, and then it sets a literal English sentence that overwrites the first value straight away. The existing comment says so: the fixed notice is what the user sees. No code path can ever show anything else in that space. This is the one place on the screen that explains why the shop is closed, and it is the one place that is neither localizable nor configurable.

The cause is structural. `initializeItems` is an override that the parent constructor calls. So the obvious approach fails: I cannot pass a message into the subclass constructor and read it inside `initializeItems`, because at that moment the subclass constructor body has not run yet. The message has to be applied after `super(...)` returns. That means the dialog must keep a handle on the subtitle view.

I plan to add two fields. `noticeLabel` holds the subtitle, and `defaultNotice` holds the text the subtitle carries at the end of `initializeItems`. Both are assigned at the bottom of `initializeItems`, after the ribbon is hidden. Both must be declared without initializers. If I wrote `= null`, Java would run that initializer after the parent constructor returns, and it would wipe out the values `initializeItems` had just stored. I am putting a comment on the fields to say this, because it is exactly the kind of line a later tidy-up would "fix".

I take the default by reading `subtitle.getText()` after the existing literal is applied, rather than copying the sentence into a constant. That way the built-in notice stays defined in exactly one place, and the lines that set it stay untouched. Restoring the default then just sets that captured `CharSequence` back on the label.

The public surface has three parts. First, a constructor overload that takes a `String` notice. Second, a constructor overload that takes a string resource id. Third, `setNotice(String)` and `setNotice(int)` plus a `getNotice()` accessor for changing or reading the notice on an open dialog. The resource variant resolves through `parent.getApp().getResources().getString(...)`, the same call the file already uses for `R.string.tokens`. It then goes through the `String` path, so all the empty-text handling sits in one method. The original three-argument constructor keeps its signature and its behaviour, so existing code that opens this dialog sees exactly what it sees today.

For empty input, a null notice or one that is blank after `trim()` restores the default instead of leaving an empty three-row gap under the title. For example, under the current lines any dialog shows the fixed sentence. Under the new lines, constructing with the notice "Shop closed for maintenance." shows that sentence. Constructing with `null` or with "   " shows the built-in sentence, just as today. Calling `setNotice(R.string.tokens_desc)` shows that resource's text. That text is never visible today, because the second `setText` overwrites it. `getNotice()` returns whatever the label currently carries.

I am deliberately not making the text size adapt to the length of the notice. The subtitle height stays `rowHeight*3` and the text size stays `rowHeight / 4`. Any rule for shrinking the text would be a guess about fonts and word wrapping. A caller who supplies a much longer message should keep it about as long as the default. The best-buy ribbon, the header count and `setTokenCount` are unrelated to the notice and stay as they are. `setPackage` stays a no-op, because there are still no item rows to fill.

Other parts need updating too. The class header comment claims the subtitle "carries a fixed message", which will no longer be true, so it needs to describe a default that callers can replace. The comment above the literal needs the same correction. Callers that change the notice on an open dialog should do so on the UI thread, like any other view update. I note this in the method's doc comment. Probably every current caller already builds and shows the dialog from the UI thread.

A test should pin down the following. With the three-argument constructor, the subtitle text equals the built-in sentence. With the `String` constructor, the subtitle equals the supplied text. With the resource constructor, it equals the resolved resource string. `setNotice("")` and `setNotice(null)` after a custom notice bring back the built-in sentence. `getNotice()` agrees with the label each time. `setTokenCount` still updates the header label whichever constructor was used, which confirms that the header label set during the parent constructor survives construction.

@@ -1,7 +1,8 @@
 /*
  * Token shop variant shown when buying is unavailable. Its initializeItems override replaces the
  * base layout step that the parent constructor calls. The override sizes only the title and a
- * taller subtitle that carries a fixed message, fills the header count and hides the ribbon. It
+ * taller subtitle that carries a notice message (a built-in default unless the caller supplies one
+ * through a constructor or setNotice), fills the header count and hides the ribbon. It
  * never fills the item rows, so setPackage does nothing, while setTokenCount still updates the
  * header.
  */
@@ -18,9 +19,26 @@
 
 public class DialogBuyTokensDisabled extends DialogBuyTokens {
 	
+	// Both fields are assigned from initializeItems, which the parent constructor calls before this
+	// class's field initializers would run, so they must stay without initializers.
+	private FontTextView noticeLabel;
+	private CharSequence defaultNotice;
+	
 	public DialogBuyTokensDisabled(BaseActivity a_parent, int a_headerLayoutId,
 			int a_contentLayoutId) {
 		super(a_parent, a_headerLayoutId, a_contentLayoutId);
+	}
+	
+	public DialogBuyTokensDisabled(BaseActivity a_parent, int a_headerLayoutId,
+			int a_contentLayoutId, String a_notice) {
+		super(a_parent, a_headerLayoutId, a_contentLayoutId);
+		setNotice(a_notice);
+	}
+	
+	public DialogBuyTokensDisabled(BaseActivity a_parent, int a_headerLayoutId,
+			int a_contentLayoutId, int a_noticeResId) {
+		super(a_parent, a_headerLayoutId, a_contentLayoutId);
+		setNotice(a_noticeResId);
 	}
 
 	@Override
@@ -41,8 +59,8 @@
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 4);
 		title.setText(parent.getApp().getResources().getString(R.string.tokens));
 		subtitle.setText(parent.getApp().getResources().getString(R.string.tokens_desc));
-		// This second setText replaces the tokens_desc text, so the fixed notice is what the user
-		// sees.
+		// This second setText replaces the tokens_desc text, so the built-in notice is what the user
+		// sees unless a caller supplies its own through a constructor or setNotice.
 		subtitle.setText("We are really sorry, but this service is temporarily unavailable. "
 				+ "In the meantime, you can buy Brainster tokens on Facebook (go to Brainster Quiz in-game store). ");
 	
@@ -68,10 +86,37 @@
 		// The ribbon is laid out the same way as in the base class, but GONE removes it from
 		// display and takes it out of layout.
 		bestBuySticker.setVisibility(View.GONE);
+		
+		// Remember the subtitle and the built-in notice so setNotice can replace or restore it later.
+		noticeLabel = subtitle;
+		defaultNotice = subtitle.getText();
 	}
 	
 	@Override
 	public void setPackage(int a_packageIndex, String a_amount, String a_price, View.OnClickListener a_listener){
+	}
+	
+	/**
+	 * Replaces the unavailability notice shown under the title. A null or blank text restores the
+	 * built-in notice. Call it on the UI thread when the dialog is already showing.
+	 */
+	public void setNotice(String a_notice){
+		if (a_notice == null || a_notice.trim().length() == 0){
+			noticeLabel.setText(defaultNotice);
+		} else {
+			noticeLabel.setText(a_notice);
+		}
+	}
+	
+	/**
+	 * Shows a notice taken from a string resource, so the message can be localized.
+	 */
+	public void setNotice(int a_noticeResId){
+		setNotice(parent.getApp().getResources().getString(a_noticeResId));
+	}
+	
+	public CharSequence getNotice(){
+		return noticeLabel.getText();
 	}
 	
 	@Override
